Going back to a page in the add-customer detail pager shows it empty again. Anything typed into it, such as the opening balance, is lost. When the ViewPager destroys an offscreen page and later asks for it again, the adapter inflates a fresh copy of the layout. The old copy and every later copy stay in its internal record, so that record keeps growing as the user swipes, and a lookup by title returns the newest, blank copy. Each page should keep its contents for the life of the adapter. Asking for a page by title should return the one view the user actually filled in.

Today instantiateItem always inflates the layout at layouts.get(position).second and appends a new Pair of the title resource and that view to viewList. destroyItem only calls container.removeView and never touches viewList. getItem walks viewList, compares resolved title strings ignoring case, and keeps the last match, so it returns whichever copy of a page was built most recently.

This goes wrong because a ViewPager does not keep every page alive. By default it holds only the current page and its immediate neighbours. Pages further away get destroyItem and, when they come back into range, a fresh instantiateItem. Take the four pages the add-customer screen builds: OPENING_BALANCE, CHARGES, BILL_TYPE, BILL_FREQUENCY. The user types an amount on the opening balance page, swipes on to the third page and then comes back. Position 0 is destroyed while they are away and inflated again on return. viewList now holds two opening balance entries. The user sees an empty field, and getItem(R.string.opening_balance) returns the second, blank view. The amount is gone on screen and for whoever reads the form. Every such round trip adds another entry, so the list also grows without bound and holds on to detached view trees.

The fix that fits the adapter's job is to inflate each page once and keep it. The adapter has exactly layouts.size() pages, and the layouts list never changes after construction. The natural key is therefore the position. I store built views in a SparseArray<View> keyed by position. instantiateItem looks the position up first and only inflates when nothing is stored yet. destroyItem keeps detaching the view from the container, but the stored view stays, so the next instantiateItem puts the same view back with its field contents intact. SparseArray comes from android.util, the package Pair is already imported from, so it needs just one new import.

The code suggests another route: keep viewList, and in destroyItem remove the entry whose view equals the destroyed object. That stops the growth, but it also throws the user's input away. The page comes back blank, and getItem returns null while the page is offscreen. A third option is to raise the pager's offscreen limit, but that is the caller's setting, not something this class owns, and the adapter would still be wrong for any other caller. Keeping views per position fixes both the data loss and the growth inside this class.

getItem has to follow the new storage. It now iterates positions 0 to layouts.size() - 1, skips positions with no built view, and compares activity.getString(layouts.get(i).first) with the resolved title of the argument, ignoring case as before. It resolves the argument once instead of once per entry. It keeps the last match, so "last matching entry wins" still holds. The order is now layouts order instead of build order, and its doc comment has to say so. It still returns null when no page with that title has been built yet, which matches today's contract. The class header comment also says every built page is "recorded under its title resource"; that sentence has to change to say pages are kept per position and reused.

Reusing a view brings one edge case. addView throws if the child already has a parent. In the normal ViewPager flow destroyItem has already removed the view from the container before the page is instantiated again, so its parent is null. To be safe, if a stored view still reports a ViewGroup parent, I detach it from that parent before adding it to the new container. The cast of the inflated view to ViewGroup adds nothing, since only View methods are used, so the local becomes a plain View. The returned object is still that view, and isViewFromObject's identity check keeps working.

Nothing visible to callers changes in name or signature. The constructor, the four static pairs, getCount, getPageTitle and getItem(int) stay as they are, and the add-customer screen keeps building its list from those pairs unchanged. The private viewList field goes away; nothing outside the class can reference it. The only behaviour a caller notices is the intended one: a page keeps its contents across swipes, and getItem returns that same populated view. The adapter holds every page in memory once it has been visited. For four small form pages that is the desired trade, and it is already less than today's ever-growing list.

With the new lines, the example becomes: the user types an amount on position 0, swipes to position 2, and position 0 is destroyed but stays in builtViews. Swiping back calls instantiateItem(parent, 0), which finds the stored view and re-adds it with the amount still in the field. getItem(R.string.opening_balance) returns that view. However many round trips happen, builtViews never holds more than four entries.

A test should drive the adapter the way ViewPager does: instantiate position 0, destroy it, instantiate it again, and assert that the same View instance comes back both times. It should also assert that getItem for that title returns that instance. Another case should check that getItem returns null for a title whose page has never been instantiated. A last one should confirm that instantiating a page whose stored view is still attached elsewhere does not throw.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of a ViewPager, each page being one layout taken from a list of (title string
  * resource, layout resource) pairs passed at construction. The four static pairs are the page
- * kinds callers can put into that list. Each page built by instantiateItem is also recorded under
- * its title resource. That lets getItem later hand back the live view for a given title, so
- * callers can read the fields inside it.
+ * kinds callers can put into that list. Each page is inflated only once, the first time
+ * instantiateItem asks for its position, and the same view is reused whenever the ViewPager
+ * brings that page back, so whatever the user typed survives swiping away and back. That lets
+ * getItem later hand back the live view for a given title, so callers can read the fields inside
+ * it.
  */
 package com.welvovan.paper.Adapter;
 
 import android.app.Activity;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,11 @@
     public static Pair<Integer, Integer> BILL_FREQUENCY = new Pair<>(R.string.bill_frequency, R.layout.view_bill_frequency);
     public static Pair<Integer, Integer> BILL_TYPE = new Pair<>(R.string.bill_type, R.layout.view_bill_type);
     /**
-     * Grows by one entry each time the ViewPager instantiates a page and is read only by getItem.
+     * Pages built so far, keyed by their position in layouts. A page is kept even after the
+     * ViewPager destroys it, so its fields keep their contents and at most one view exists per
+     * position.
      */
-    private final List<Pair<Integer, View>> viewList = new ArrayList<>();
+    private final SparseArray<View> builtViews = new SparseArray<>();
     private final Activity activity;
     private List<Pair<Integer, Integer>> layouts = new ArrayList<>();
 
@@ -44,27 +49,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layouts.get(position).second, parent, false);
-        viewList.add(new Pair<Integer, View>(layouts.get(position).first, view));
+        View view = builtViews.get(position);
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(layouts.get(position).second, parent, false);
+            builtViews.put(position, view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         parent.addView(view);
         return view;
     }
 
     /**
      * Compares the resolved title strings ignoring case rather than the resource ids, so any id
-     * whose text matches will work. The last matching entry wins, and null comes back when no page
-     * with that title has been built yet.
+     * whose text matches will work. The last matching page in layouts order wins, and null comes
+     * back when no page with that title has been built yet.
      */
     public View getItem(int reourcedId) {
         View view = null;
-        for (int i = 0; i < viewList.size(); i++) {
-            if (activity.getString(viewList.get(i).first).equalsIgnoreCase(activity.getString(reourcedId))) {
-                view = viewList.get(i).second;
+        String title = activity.getString(reourcedId);
+        for (int i = 0; i < layouts.size(); i++) {
+            View built = builtViews.get(i);
+            if (built != null && activity.getString(layouts.get(i).first).equalsIgnoreCase(title)) {
+                view = built;
             }
         }
         return view;
     }
 
+    /**
+     * Only detaches the page from the pager; the view stays in builtViews so it can be put back
+     * with its contents unchanged.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
